The hot image pager shows news thumbnails, but a screen that uses it has no way to learn that the user tapped one. The click interface declared in the adapter is empty, and pages ignore touches. A screen should be able to ask for page taps and be told which news item was tapped and where it sits in the list, as a real list index even when the pager loops. It should be able to start or stop listening at any time, including after pages are on screen. Screens that do not ask must see no difference.

The adapter turns a list of NewsItem objects into image pages and stops there. In getView it looks up the item for the position, reads its thumb and passes the URL to GlideUtil. Nothing in that path attaches a click handler, and a plain ImageView is not clickable by default, so a tap on a page reaches nobody through this class. The nested interface IHotImageClilked suggests that somebody meant to report clicks, but its body is empty, so implementing it gives a screen nothing.

A screen could try to work around this by putting a touch listener on the pager and asking for its current item. That is awkward for two reasons. It has to tell a tap from a swipe by itself, and the number it gets back is the virtual position, which the adapter reduces modulo the list size. The class that performs that reduction is the right one to hand out the answer.

So the adapter should take a listener and call it with the NewsItem and the reduced index. I want both values. The item is what a screen needs to open the article, and the index is what it needs to mark a dot or record which slot was used. The raw position should not leak out, because in loop mode it means nothing to a caller.

I considered having the adapter open the news item itself, since it already holds a Context. That would tie it to one destination, and CommonListView passes the application context, which is a poor starting point for launching a screen. A callback leaves that decision with the caller and keeps the adapter about pages.

For the callback type, the obvious move is to put a method into IHotImageClilked. It is a public interface, though, and any class that implements it today would stop compiling. I prefer a new nested interface that extends it and declares the single method. Existing implementers are untouched, and the odd old name still says what family the new one belongs to.

The detail that matters most is what happens when nobody listens. Setting a click listener on a view also makes it clickable, and a clickable view consumes the tap. Today a tap on a page can travel on to the pager and whatever contains it, and some screen may probably depend on that. Each page must therefore be clickable only while a listener is present. Because setOnClickListener switches the flag on by itself, I have to set the flag after that call and not before it.

The second detail is timing. CommonListView creates the adapter inline in the setAdapter call, so a listener may well arrive after the first pages exist. If getView alone decided whether a page is clickable, those pages would stay dead until they were rebuilt, and the screen would look broken on exactly the image the user sees first. I would rather have the setter go over the pages already built and switch their clickable flag, which also makes removing the listener restore the old touch behaviour.

That needs a record of the pages. Every getView call builds a new ImageView, so in a looping pager an ordinary list would grow for as long as the user keeps swiping and would hold every page in memory. A set backed by a WeakHashMap avoids this: once the pager lets go of a page, the entry no longer keeps it alive. The click handler refers to the adapter, the item and the index, and the map value is only a Boolean, so nothing reachable from the set holds the key strongly. All of this probably runs on the main thread, as view code does, so I see no need for locking.

The handler should capture the item and index when the page is built. updateHotImages swaps the list reference without notifying the pager, so a page can still show a picture from the previous list. Looking the item up again at tap time could then report a different article from the one under the finger, or run past the end of a shorter list. The listener is the opposite case: it should be read at tap time, so that a replacement takes over the pages built earlier. I want the comment on updateHotImages to state what old pages report.

Take a list of three items in loop mode and position 7. The present code computes 7 % 3, which is 1, loads the thumb of the item at index 1, and a tap on that page tells no one. With a listener set, the same position loads the same thumb and a tap delivers that item with index 1. Position 1 and position 4 give the same pair, which is what a caller would expect from the same picture.

A second case is a list of two items at position 5, where the item at index 1 has an empty thumb. The present code skips loading and leaves the page without an image. It should keep doing so, but the page still stands for a real news item, so the click binding belongs before the thumb check. A tap there reports that item and index 1.

While I am in getView, the modulo lookup deserves to be done once. It is spelled out for the URL and again in both load calls. With the index and item in locals, the load calls can use the image_url already at hand. A thumb ending in gif still goes to GlideUtil unchanged, and any other still gets "@400h" appended, so the requests stay the same provided getThumb is a simple getter, which it probably is.

A test should call getView on a three item list at position 7 with a listener set, perform a click, and check for the second item and index 1. It should check that without a listener the page is not clickable, that setting one afterwards makes that same page clickable, and that clearing it reverses this. Another should swap the list after building a page and confirm that the old item is reported. The existing constructor call with a null ImageView list and an empty news list needs no change, since the listener is optional.

@@ -3,7 +3,9 @@
  * GlideUtil. getCount gives Integer.MAX_VALUE in loop mode while the list has items; otherwise it
  * gives the list size, or the ImageView list size when the item list is null. getView reduces the
  * virtual position modulo the list size. Each getView call builds a new ImageView and ignores any
- * view passed in for reuse.
+ * view passed in for reuse. While a listener is set through setOnHotImageClickListener, a tapped page
+ * reports the news item it was built from and that item's index in the list, never the virtual
+ * position. Without a listener the pages are not clickable.
  */
 package com.fenmevik.baseproject.views;
 
@@ -19,6 +21,9 @@
 import com.fenmevik.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotImageAdapter_New extends RecyclingPagerAdapter {
     private FrameLayout.LayoutParams lp;
@@ -29,6 +34,14 @@
     private ArrayList<NewsItem> mHotImages;
     private Context mCxt;
     private boolean isInfiniteLoop;
+    /**
+     * Receives page taps; null while nobody listens.
+     */
+    private OnHotImageClickListener mClickListener;
+    /**
+     * Pages built so far. Held weakly, so a page the pager has dropped can still be collected.
+     */
+    private final Set<ImageView> mPages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public HotImageAdapter_New(Context cxt, ArrayList<ImageView> imageViews, ArrayList<NewsItem> images) {
         this.mImageViews = imageViews;
@@ -72,10 +85,23 @@
     }
 
     /**
-     * Swaps the list reference without notifying the pager.
+     * Swaps the list reference without notifying the pager. Pages already built keep showing, and
+     * reporting on tap, the item they were built from.
      */
     public void updateHotImages(ArrayList<NewsItem> images) {
         this.mHotImages = images;
+    }
+
+    /**
+     * Told when the user taps a page.
+     */
+    public static interface OnHotImageClickListener extends IHotImageClilked {
+        /**
+         * @param item  the news item the tapped page was built from
+         * @param index the index of that item in the list when the page was built; in loop mode too
+         *              it is below the list size
+         */
+        void onHotImageClick(NewsItem item, int index);
     }
 
     public static interface IHotImageClilked {
@@ -97,16 +123,39 @@
 
         // Example: 3 items at position 7 gives index 7 % 3 = 1. An empty thumb URL leaves the page
         // without an image.
-        String image_url=mHotImages.get(position % mHotImages.size()).getThumb();
+        int index = position % mHotImages.size();
+        NewsItem item = mHotImages.get(index);
+        // Bound before the thumb check, so that a page without an image reports taps too.
+        bindClick(holder.imageView, item, index);
+        String image_url=item.getThumb();
         if(!image_url.isEmpty()) {
             // gif 原图加载，其它图片按 400 高度缩放
             if (image_url.substring(image_url.length() - 3, image_url.length()).equals("gif")) {
-                GlideUtil.loadImage(this.mCxt, mHotImages.get(position % mHotImages.size()).getThumb(), holder.imageView);
+                GlideUtil.loadImage(this.mCxt, image_url, holder.imageView);
             } else {
-                GlideUtil.loadImage(this.mCxt, mHotImages.get(position % mHotImages.size()).getThumb() + "@400h", holder.imageView);
+                GlideUtil.loadImage(this.mCxt, image_url + "@400h", holder.imageView);
             }
         }
         return view;
+    }
+
+    /**
+     * Prepares a page for taps. It is clickable only while a listener is set: a clickable view
+     * consumes the tap, which would otherwise go on to the pager.
+     */
+    private void bindClick(ImageView page, final NewsItem item, final int index) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so that a new listener takes over pages built earlier.
+                if (mClickListener != null) {
+                    mClickListener.onHotImageClick(item, index);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        page.setClickable(mClickListener != null);
+        mPages.add(page);
     }
 
     public boolean isInfiniteLoop() {
@@ -120,4 +169,16 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets the listener for page taps, or null for none. It can be called at any time: pages already
+     * built follow the change. Returns this so that calls can be chained.
+     */
+    public HotImageAdapter_New setOnHotImageClickListener(OnHotImageClickListener listener) {
+        this.mClickListener = listener;
+        for (ImageView page : mPages) {
+            page.setClickable(listener != null);
+        }
+        return this;
+    }
 }
